The publish screen already keeps the camera target path across recreation, so a photo taken while the activity was destroyed can still be added. Everything else the user built up is lost. Pictures picked before the camera opened vanish, so the returning photo lands in an otherwise empty grid. The badge id is also read from the launching intent again, even after a successful post has cleared it. The screen should come back with the same pictures, still framed as before, and a badge already granted should not be claimed a second time.

On a recreation, onCreate runs init again, and init seeds dataT with nothing but the add cell. foreverrealPicArray is a field initialised to an empty list, and realPicArray starts out null. The only state that survives is the camera file: onSaveInstanceState stores tempfile's path under "tempfile", and onCreate turns it back into a File after init. That covers exactly the moment the camera is in front, which is also when a low-memory destroy is most likely. The pictures the user chose before opening the camera are not saved, so the restored photo is the only thing that comes back.

Take the plain mode with three gallery picks a, b and c, after which the user takes a photo and the activity is destroyed behind the camera. Today the camera result sees dataT.size() of 1, which passes the "> 6" check. It removes the add cell, leaving 0, and adds the photo. It rebuilds realPicArray with length 1 and puts the add cell back. The grid shows one picture and the three picks are gone without any message.

The badge id has a related problem. xunzhang comes from the intent in init. After a successful post with an id such as "3", onPostExecute shows the honour dialog and leaves the screen open. It then sets xunzhang to the empty string, so the next post sends no xunzhang_id. After a rotation, init reads "3" from the intent again. The next post would then send xunzhang_id=3 and show the honour dialog a second time. Tab1Fragment launches this screen through actionStart with an id, so this path is real.

I want the grid model to survive recreation, and the source of truth for it is foreverrealPicArray. Those are the originals, index-aligned with the picture cells. Both checkbox listeners already rebuild composites from this list rather than from realPicArray. So saving only the originals is enough, and I do not have to save dataT's cell paths, realPicArray, or the composed file paths. The composed copies are derived data, and saving them would mean trusting files on disk that a later compose may replace anyway.

This choice fits how the frame checkboxes come back. cb_youpiao and cb_starcard are found by id, so the platform saves their checked state and restores it after onCreate. They are created unchecked, so restoring a checked box goes through setChecked and fires the existing onCheckedChanged listener. In stamp mode that listener sets checkboxstate to 1, sizes realPicArray to dataT.size()-1, and composes every original in foreverrealPicArray on a background task. If onCreate has already rebuilt the grid from the originals, that listener does the rest, so I also do not save checkboxstate. Saving it and setting it by hand would only get overwritten, because the same listener assigns it. The restore therefore leaves checkboxstate at 0 with realPicArray equal to the originals, and it is correct for the moment between onCreate and the view-state restore. cb_notplay works the same way and resets isplay through its own listener, so it needs nothing.

For the mechanics I add a private restorePictures method that takes the saved list. It clears dataT and foreverrealPicArray, since init has just put the add cell in dataT. It appends a CustomGallery cell for each original, copies the cell paths into a fresh realPicArray of picture-count length, and puts the add cell back last with the crema_andphoto drawable. Then it sets a new MyGalleryAdapter, the same way the gallery branch of onActivityResult rebuilds the grid. onCreate calls it only when the bundle holds a non-empty list. A fresh launch, or a recreation with no pictures, keeps init's single add cell and the null realPicArray, so the publish button's "no content" check behaves exactly as now.

One edge case is a saved path whose file has gone away in the meantime, for example a gallery picture deleted while the app was in the background. Restoring it would later make the FileBody in upLoad point at a missing file. So restorePictures skips null or missing paths and logs them, and both lists stay aligned because a skipped path goes into neither. If every path is gone, realPicArray ends with length 0 and the grid shows only the add cell. I do not repeat the six-picture cap there, because foreverrealPicArray never grows past six when it is saved.

For the badge, onSaveInstanceState also stores xunzhang. onCreate, after init has read the intent, overwrites it with the saved value whenever the key is present. The saved value may be the empty string after a successful post, or null when the screen was started without the extra, as MyRunAndCrema and Tab3Fragment probably do. In both cases the restored value matches what the running instance had, so upLoad's TextUtils.isEmpty check and the dialog choice in onPostExecute behave as they would have without the recreation.

I also move the bundle keys into private constants next to the request codes, so the save and restore sides cannot drift apart. The tempfile key keeps its string value "tempfile". Anything already saved under that name by the current code still restores, and the existing null-path handling is unchanged.

Now the stamp case with the same example. Today the restored checkbox fires the listener over an empty foreverrealPicArray, so only the photo gets composed. With the change, restorePictures puts back a, b and c with their original paths. The restored stamp box then starts a task composing all three. After that, onActivityResult sees checkboxstate 1, removes the add cell and starts the camera compose task. AsyncTask.execute runs tasks one after another on current platform versions, so the camera task probably only starts once the recompose has finished. The recompose touches only picture indices below foreverrealPicArray.size(), never the add cell being removed. The end state is four stamped pictures plus the add cell. In plain mode the same sequence gives realPicArray of length 4 and a grid of four pictures plus the add cell.

There is one ordering assumption I rely on. onRestoreInstanceState happens between onStart and onPostCreate, and onActivityResult comes just before onResume. So both the grid restore and the checkbox-driven recompose are in place before the camera result is applied. The existing tempfile restore already depends on the same ordering.

Saving happens on the UI thread while a compose task might still be adding to foreverrealPicArray in the background. Copying into a new ArrayList takes a snapshot through toArray, so it cannot throw. At worst it misses a picture that was mid-add, which is no worse than today, where nothing at all is saved.

I also update the comments that would otherwise go stale: the class header, which lists where pictures come from, and the xunzhang field comment, which should say that the cleared value is carried across recreation.

A test should build the activity through actionStart with a badge id and content, as the existing Robolectric test does. It should feed it a gallery result with two existing files, then recreate it through the activity controller and check that the grid holds two pictures plus the add cell, with matching upload paths. A second case should clear xunzhang, recreate, and check that it is still empty rather than the intent's id. A third should save a path to a file that no longer exists and check that it is dropped from both lists.

@@ -4,8 +4,10 @@
  * dataT holds the grid cells, with one add-button cell always placed last; foreverrealPicArray
  * holds each picture's source path at the same index; realPicArray holds the paths to upload,
  * which are either the originals or the composed copies. Pictures come in through
- * onActivityResult, from a multi-pick intent or from the camera. Toggling either checkbox
- * recomposes every picture on a background task. Deleting a picture goes from a long-click dialog
+ * onActivityResult, from a multi-pick intent or from the camera; when the activity is recreated,
+ * the originals come back from the saved state and a restored checkbox frames them again.
+ * Toggling either checkbox recomposes every picture on a background task. Deleting a picture goes
+ * from a long-click dialog
  * through the handler, and publishing goes from publishContent to upLoad and then parses the reply
  * with Gson.
  */
@@ -97,6 +99,15 @@
 	public static final int request_getimagefromcamera = 3;
 	public static final int remove_cell = 1;
 
+	/**
+	 * Bundle keys for the state kept across recreation: the camera target, the original picture
+	 * paths in grid order, and the badge id, which a successful post clears and which must not be
+	 * read from the launching intent again.
+	 */
+	private static final String state_tempfile = "tempfile";
+	private static final String state_pictures = "pictures";
+	private static final String state_xunzhang = "xunzhang";
+
 	private PopupWindow popupWindow;
 	private Context context;
 	private LinearLayout ll_runandcamera;
@@ -163,7 +174,9 @@
 	private int checkboxstate = 0;//0代表无选择,1代表选择了邮票,2代表选择了明信片
 	/**
 	 * Badge id taken from the launching intent; it is sent as xunzhang_id, chooses the badge
-	 * dialog after a successful post, and is cleared once a post succeeds.
+	 * dialog after a successful post, and is cleared once a post succeeds. It goes through
+	 * onSaveInstanceState, so a cleared value is not taken from the intent again after a
+	 * recreation.
 	 */
 	private String xunzhang = "";
 	
@@ -198,8 +211,23 @@
 		init();
 		// Restores the camera target saved by onSaveInstanceState, so a photo taken while the
 		// activity was destroyed can still be added.
-		if (savedInstanceState != null && savedInstanceState.getString("tempfile") != null) {
-			tempfile = new File(savedInstanceState.getString("tempfile"));
+		if (savedInstanceState != null && savedInstanceState.getString(state_tempfile) != null) {
+			tempfile = new File(savedInstanceState.getString(state_tempfile));
+		}
+		if (savedInstanceState != null) {
+			// init has just read the badge id from the intent again; the saved value wins, so a
+			// badge already granted by an earlier post is not sent a second time.
+			if (savedInstanceState.containsKey(state_xunzhang)) {
+				xunzhang = savedInstanceState.getString(state_xunzhang);
+			}
+			// Pictures picked before the recreation come back as plain originals; the frame
+			// checkboxes get their checked state back from the platform after onCreate, and their
+			// listeners then compose the restored pictures again.
+			ArrayList<String> pictures = savedInstanceState
+					.getStringArrayList(state_pictures);
+			if (pictures != null && !pictures.isEmpty()) {
+				restorePictures(pictures);
+			}
 		}
 
 	}
@@ -208,7 +236,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores null when no camera capture has been started yet.
-		outState.putString("tempfile", tempfile == null ? null : tempfile.getPath());
+		outState.putString(state_tempfile, tempfile == null ? null : tempfile.getPath());
+		// The originals are enough to rebuild the grid; composed copies are made again from them.
+		outState.putStringArrayList(state_pictures, new ArrayList<String>(
+				foreverrealPicArray));
+		outState.putString(state_xunzhang, xunzhang);
 	}
 
 	@Override
@@ -1045,6 +1077,41 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the grid from original picture paths after the activity is recreated. Paths whose
+	 * files no longer exist are skipped in both lists, and the add cell is put back last. The
+	 * cells and realPicArray start from the originals; checkboxstate stays 0 until a restored
+	 * frame checkbox composes them again.
+	 */
+	private void restorePictures(List<String> pictures) {
+		// init has seeded dataT with the add cell only; it is taken off and added back at the end.
+		dataT.clear();
+		foreverrealPicArray.clear();
+		for (String path : pictures) {
+			if (path == null || !new File(path).exists()) {
+				Myapp.e("restorePictures", "图片已不存在,忽略:" + path);
+				continue;
+			}
+			foreverrealPicArray.add(path);
+			CustomGallery item = new CustomGallery();
+			item.sdcardPath = path;
+			dataT.add(item);
+		}
+		realPicArray = new String[dataT.size()];
+		for (int i = 0; i < dataT.size(); i++) {
+			realPicArray[i] = dataT.get(i).sdcardPath;
+		}
+		CustomGallery addItem = new CustomGallery();
+		addItem.sdcardPath = null;
+		addItem.drawableRes = R.drawable.crema_andphoto;
+		dataT.add(addItem);
+		Myapp.e("restorePictures", "恢复后的图片数量:" + foreverrealPicArray.size());
+
+		galleryAdapter = new MyGalleryAdapter(context, imageLoader);
+		gridView1.setAdapter(galleryAdapter);
+		galleryAdapter.addAll(dataT);
+	}
+
 	private void initImageLoader() {
 		// Images are cached on disk, stretched exactly to the target view, and decoded as RGB_565
 		// at 2 bytes per pixel, with a weak-reference memory cache; the shared ImageLoader
